The long-press helper for the Robolectric tests does not behave like one finger. After the hold, the release claims that the finger went down at the moment it lifts, and it lands wherever the row's centre is by then, which may have moved if the long press changed the layout. A real finger reports its original press time and lifts where it pressed. Make press and release belong to one gesture, for long presses and taps alike, so tests drive the screens with touches a device could produce. Existing calls should keep working unchanged.

Both gesture helpers build their events through touch, which knows nothing about the event before it. On every call it reads the row's position afresh, reads SystemClock.uptimeMillis() once, and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for a DOWN. For an UP it is right only if nothing has happened since the DOWN. In longPress a lot can happen, because the main looper is moved one second forward between the two events, and that is exactly when the long-press handling of the screen runs.

Two things go wrong there. The UP carries a down time equal to its own event time, so it says the press lasted zero milliseconds, although the helper has just held it for a second. The UP is also placed at the centre of the row as it stands after the hold. If the long press leads to a layout pass that shifts or resizes the row, the finger jumps without any MOVE in between. Code that compares the event's times or coordinates then sees a gesture that no device delivers.

Take a row with left 0, width 320, top 72 and height 72, pressed when the looper clock reads 100. The DOWN goes to (160, 108) with down time 100 and event time 100. Suppose the long press makes something 48 pixels high appear above the row, so its top is now 120. Under the present lines the UP goes to (160, 156) with down time 1100 and event time 1100. With the gesture held together it goes to (160, 108) with down time 100 and event time 1100: one second of holding, in one place.

For tap the same row gives the same events before and after. The clock is not advanced between DOWN and UP, so both have down time and event time 100, and no looper work runs that could lay the row out again, so both sit at (160, 108). I still want tap to take its point and down time once, like longPress. Otherwise touch would need two ways of being called, and the mistake could come back through the looser one.

So the facts that belong to the whole gesture, the point and the down time, are taken by the helper that performs it and handed to touch for each event. Only the event time is still read inside touch, since that is the one value that should differ. The point comes from a small centre method returning a PointF, which needs an import. I considered keeping the last DOWN in a static field so the touch signature could stay, but that would carry state from one test to the next in a class of plain static helpers. Leaving the row parameter in place and adding just a down time would fix the duration but not the jump.

The centre arithmetic itself stays as it is, including its limit: getLeft and getTop are relative to the row's parent, so the point is in list coordinates only for a direct child of the list. The tests that long-press pass list.getChildAt(1), which is such a child. Translating nested rows is a separate matter, and I keep the warning about it beside the calculation rather than mixing it in here.

Since touch is private, its parameters can change freely. The signatures of longPress and tap stay, so a call such as Jobs.tap(list, row) compiles as before. The one difference a caller can notice is in the UP of a long press: its down time, and its position when the row has moved. The comment in touch saying that both times are the same instant would become false for that UP, so it has to go.

A test of the helper itself could attach an OnItemTouchListener to a RecyclerView, note the events it intercepts during a longPress and move the row during the hold. It should pin that the UP has the DOWN's down time and coordinates, and that its event time is 1000 milliseconds later. For tap it should pin equal times and coordinates. I would also run the existing tests that long-press rows, because a screen that probably ignores these values today still deserves that check.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.os.SystemClock;
@@ -77,13 +78,19 @@
         idle();
     }
 
-    /** A long press on the row as the finger does it: down, held past the long-press time, up. */
+    /**
+     * A long press on the row as the finger does it: down, held past the long-press time, up. The
+     * finger lifts where it went down, even if the long press has moved or resized the row.
+     */
     static void longPress(RecyclerView list, View row) {
-        touch(list, row, MotionEvent.ACTION_DOWN);
+        // Taken once, before the hold: the layout may change while the looper runs below.
+        PointF finger = centre(row);
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, finger, downTime, MotionEvent.ACTION_DOWN);
         // Moving the main looper's clock one second forward passes the platform's long-press
         // timeout, so the long-press check posted on DOWN runs before UP arrives.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        touch(list, row, MotionEvent.ACTION_UP);
+        touch(list, finger, downTime, MotionEvent.ACTION_UP);
         idle();
     }
 
@@ -92,18 +99,26 @@
      * UP counts as a click.
      */
     static void tap(RecyclerView list, View row) {
-        touch(list, row, MotionEvent.ACTION_DOWN);
-        touch(list, row, MotionEvent.ACTION_UP);
-        idle();
-    }
-
-    private static void touch(RecyclerView list, View row, int action) {
+        PointF finger = centre(row);
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, finger, downTime, MotionEvent.ACTION_DOWN);
+        touch(list, finger, downTime, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** The middle of the row, where the finger of a gesture goes down and lifts again. */
+    private static PointF centre(View row) {
         // getLeft and getTop are relative to the row's parent, so this centre point is in list
-        // coordinates only when the row is a direct child of list.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // downTime and eventTime are the same instant, and metaState 0 means no modifier keys.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // coordinates only when the row is a direct child of the list.
+        return new PointF(row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Sends one event, timed now, of the gesture whose finger went down at downTime. */
+    private static void touch(RecyclerView list, PointF finger, long downTime, int action) {
+        // Every event of a gesture repeats the time of its DOWN; only eventTime moves on.
+        long eventTime = SystemClock.uptimeMillis();
+        // metaState 0 means no modifier keys.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, finger.x, finger.y, 0);
         list.dispatchTouchEvent(e);
         // The event goes back to the pool once dispatched and must not be touched afterwards.
         e.recycle();
